The engine-cabin check screen falls over when the check-item details come back with fewer than ten entries. If the details have not arrived yet, or failed to load, a submit still starts uploading items that have no data. After a successful save, a later submit uploads only the last item and resends stale entries for the others.

The screen should fill and submit only the items it actually received, and tell the user when some or all are missing. A submit before details exist should fetch them again instead of uploading. Every completed save should leave the next submit starting from the first item.

Today onCheckItemDetail hard-codes ten positional reads, data.get(0) through data.get(9), one per layout. Its own comment admits that a shorter reply throws IndexOutOfBoundsException. A reply of eight entries fills the first eight layouts and then crashes on data.get(8). A null reply crashes on the first read. Nothing guards the view callback, so a server that drops one configured item takes the whole step down.

The upload chain has a matching assumption. onUploadSuccess keeps going while index < layouts.size() - 1 and saves only after position 9. It never asks whether the layout at index received any data. submitEngine and onUploadSuccess both reach through layouts.get(index).getDate(). For a layout that was never given item data, that is probably null, or at best empty, so the chain either fails or uploads and saves rows with no key.

Submit is also not tied to the detail request at all. init sends presenter.getCheckItemDetail once. If that call is slow, the user can tap submit before any layout has data. If the call fails, showError only shows a toast and clears isDoubleClick. After that, nothing ever asks for the details again short of leaving and reopening the screen.

The third problem is index itself. Its comment says nothing resets it. onSaveSuccess clears the guard and calls goNext, and the screen stays open if the cockpit route never arrives. When index is already 9 and checkItemReqs holds ten entries, the next submit uploads only engineNumberCannotConfirm and replaces position 9. It then saves a list whose first nine beans come from the previous pass, even if the user has retaken photos since. The resume-from-index behaviour is right after showError, but wrong after a completed save.

My fix is to make the number of items actually received the centre of the flow. A new field, loadedCount, records how many leading layouts got data in the last onCheckItemDetail. That method loops over layouts. For the first min(data.size(), layouts.size()) positions it calls setItemData and setEnable(Session.isEditable()). Every layout past that point gets setEnable(false), so the user cannot open the camera on an item that has nothing behind it. A null reply counts as zero entries. When nothing came back the user sees a toast saying no items were received, and when only some came back a second toast says so. Re-enabling the loaded layouts inside the loop matters if a later reply is longer than an earlier one.

onUploadSuccess then continues while index < loadedCount - 1 and saves after the last loaded item. With eight entries, positions 0 to 7 are uploaded and a list of eight beans is saved. The rows the server never sent are not invented. With a full reply of ten, the loop and the save behave exactly as before, because loadedCount equals layouts.size().

For submit before details exist, onViewClick checks for an editable session with loadedCount of zero before it sets isDoubleClick. If a request is still out, the user only gets a "loading" toast. Otherwise the user gets a "fetching again" toast and a new request goes out. In both cases the method returns without arming the guard, so the next tap after the details arrive works normally. The read-only branch keeps going straight to goNext, because it needs no item data.

To avoid sending the same detail request twice, I move the request into a small helper and add an isLoadingDetail flag. The helper returns early when the flag is set. onCheckItemDetail clears it, and so does showError. I considered clearing the flag only for detail failures, but showError is shared by both presenters and cannot tell them apart. Clearing it on any error is harmless: if an upload fails while no detail request is out, the flag was already false. init now calls the helper instead of the presenter directly, so the first request is counted too. That is why a tap during the initial load only shows the "loading" toast.

When onCheckItemDetail runs, it also sets index to 0 and clears checkItemReqs. Any earlier progress was built from the previous data, so a fresh reply means starting over. In practice a second reply can only arrive after a load that produced zero items, and submit is blocked while loadedCount is zero. So this reset cannot cut into a running chain. It just keeps the list length consistent with loadedCount.

onSaveSuccess gets the same reset before it calls goNext: index back to 0 and checkItemReqs cleared. That covers the stale re-save case. With ten loaded items, after a save whose navigation never arrives, today's second submit makes one upload for position 9 and saves. With the reset, it makes ten uploads starting at position 0 and saves freshly built beans. Resuming after showError stays as it is, because showError still leaves index alone.

Clearing checkItemReqs after a save raises one worry. The presenter may still hold the list it was given, for example if it serializes the body lazily. It probably does not, since onSaveSuccess is the save's own completion callback. Still, saveCheckItem now receives new ArrayList<>(checkItemReqs), so later clearing can never touch what was sent. The diamond infers the element type, so the call fits whether the parameter is declared as a List or an ArrayList of CheckItemReq.

Several comments become false and need mending. The checkItemReqs comment claims the list is never cleared. The index comment claims nothing resets it. The remark in submitEngine should say the chain runs to the last loaded item. The onCheckItemDetail comment about the exception no longer applies. The comment in onUploadSuccess spells out ten layouts and index 9. The isDoubleClick comment, which says only onSaveSuccess and showError clear the flag, stays true, because the new early return never sets the flag. The layouts comment about matching the data order also still holds.

Callers are unaffected. The generated binding still calls onViewClick, and the Autowired fields adKey, acilStep and adCode keep their names and meaning; the tests read adKey and acilStep directly. The save call still sends adKey and 7, and the next route and its extras are unchanged.

A test should pin down several cases. Delivering a list of eight responses must not throw. The last two layouts must be disabled, and a submit must perform eight uploads before one save with eight entries. A null or empty list must leave the screen alive, and a submit afterwards must trigger exactly one new detail request and no upload. Two taps during a pending load must not send a second request. After onSaveSuccess, a further submit must start uploading at position 0 again. After showError in the middle of the chain, a retry must resume at the same position.

@@ -89,8 +89,9 @@
     protected String adCode;
 
     /**
-     * Filled by onUploadSuccess in the same order as layouts. It is never cleared; an entry
-     * already held for a position is replaced when that item is uploaded again.
+     * Filled by onUploadSuccess in the same order as layouts. onSaveSuccess and onCheckItemDetail
+     * clear it; otherwise an entry already held for a position is replaced when that item is
+     * uploaded again.
      */
     List<CheckItemReq> checkItemReqs = new ArrayList<>();
     /**
@@ -104,10 +105,21 @@
      */
     private boolean isDoubleClick = false;
     /**
-     * Position in layouts of the item being uploaded. onUploadSuccess advances it and nothing
-     * resets it, so a later submit continues from wherever the chain stopped.
+     * Position in layouts of the item being uploaded. onUploadSuccess advances it and showError
+     * leaves it, so a retry continues from wherever the chain stopped. onSaveSuccess and
+     * onCheckItemDetail set it back to 0, so a finished chain or new data starts over.
      */
     private int index = 0;
+    /**
+     * How many leading layouts received item data in the last onCheckItemDetail. Only these are
+     * uploaded and saved; 0 means no details are available yet, and submit asks for them again.
+     */
+    private int loadedCount = 0;
+    /**
+     * True while a check-item detail request is outstanding, so a submit click does not send a
+     * second one. Cleared by onCheckItemDetail and showError.
+     */
+    private boolean isLoadingDetail = false;
     // 文件上传OSS存储路径：gid/adCode/
     private String povdPath = "";
     /**
@@ -186,8 +198,15 @@
         povdPath = TokenUtils.getUserInfo().getGid() + File.separator + adCode + File.separator;
         saveName = TokenUtils.getUserInfo().getGid() + acilStep;
         // The reply fills the layouts through onCheckItemDetail.
+        loadCheckItemDetail();
+
+    }
+
+    private void loadCheckItemDetail() {
+        // Only one request is kept in flight; onCheckItemDetail or showError ends it.
+        if (isLoadingDetail) return;
+        isLoadingDetail = true;
         presenter.getCheckItemDetail(adKey, acilStep);
-
     }
 
     private void openCamera(EngineCabinPhotoLayout window) {
@@ -223,6 +242,17 @@
             // On the read-only branch the flag is not cleared again, because goNext finishes the
             // activity when navigation arrives.
             if (isDoubleClick) return;
+            if (Session.isEditable() && loadedCount == 0) {
+                // Nothing can be uploaded before the details arrive. The guard stays clear so the
+                // user can submit once they do; a failed or empty load is requested again here.
+                if (isLoadingDetail) {
+                    ToastUtils.showToast("检查项加载中，请稍候");
+                } else {
+                    ToastUtils.showToast("正在重新获取检查项");
+                    loadCheckItemDetail();
+                }
+                return;
+            }
             isDoubleClick = true;
             if (Session.isEditable()) {
                 submitEngine();
@@ -234,7 +264,7 @@
 
     private void submitEngine() {
         // This starts the upload chain. Each onUploadSuccess then uploads the next item until the
-        // last one.
+        // last loaded one.
         ossPresenter.uploadImg(povdPath, saveName, 1, layouts.get(index).getDate().getAcilPhoto());
     }
 
@@ -254,18 +284,30 @@
 
     @Override
     public void onCheckItemDetail(List<CheckItemResp> data) {
-        // The response is read by position: entry i goes to the i-th item in layouts order. There
-        // must be at least ten entries, or get throws IndexOutOfBoundsException.
-        oilEmulsion.setItemData(data.get(0));
-        valveChamberCover.setItemData(data.get(1));
-        damagedRadiatorGrille.setItemData(data.get(2));
-        batteryElectrodePileCorrosion.setItemData(data.get(3));
-        batteryElectrolyteLeakage.setItemData(data.get(4));
-        engineBeltAging.setItemData(data.get(5));
-        tubingAgingCrack.setItemData(data.get(6));
-        waterPipesAgedCracked.setItemData(data.get(7));
-        wiringHarnessDamaged.setItemData(data.get(8));
-        engineNumberCannotConfirm.setItemData(data.get(9));
+        isLoadingDetail = false;
+        // The response is read by position: entry i goes to the i-th item in layouts order. Only
+        // as many items as there are entries are filled, so a short or empty reply does not throw.
+        // Items left without data are disabled so they are neither edited nor uploaded.
+        int count = data == null ? 0 : Math.min(data.size(), layouts.size());
+        for (int i = 0; i < layouts.size(); i++) {
+            EngineCabinPhotoLayout layout = layouts.get(i);
+            if (i < count) {
+                layout.setItemData(data.get(i));
+                layout.setEnable(Session.isEditable());
+            } else {
+                layout.setEnable(false);
+            }
+        }
+        loadedCount = count;
+        // Progress from an earlier chain belongs to the previous data, so the next submit starts
+        // over.
+        index = 0;
+        checkItemReqs.clear();
+        if (count == 0) {
+            ToastUtils.showToast("未获取到检查项");
+        } else if (count < layouts.size()) {
+            ToastUtils.showToast("部分检查项未获取到");
+        }
     }
 
     @Override
@@ -273,6 +315,10 @@
         // Clearing the guard before navigating lets the button work again if this screen stays
         // open.
         isDoubleClick = false;
+        // The saved chain is complete, so a later submit uploads every loaded item again from the
+        // first one instead of only repeating the last.
+        index = 0;
+        checkItemReqs.clear();
         goNext();
     }
 
@@ -294,8 +340,10 @@
     @Override
     public void showError(String errorCode, String errorMsg) {
         // Clearing the guard allows a retry. index is left as it is, so uploading resumes at the
-        // same item.
+        // same item. Both presenters report failures here, so an outstanding detail request is
+        // ended too and a later submit may ask for the details again.
         isDoubleClick = false;
+        isLoadingDetail = false;
         ToastUtils.showToast(errorMsg);
     }
 
@@ -313,13 +361,14 @@
         // bean at position index. A retried position is replaced instead of growing the list.
         if (checkItemReqs.size() > index) checkItemReqs.set(index, bean);
         else checkItemReqs.add(bean);
-        // With ten layouts, indices 0 through 8 each start the next upload. At index 9 the full
-        // list is saved with adKey and 7.
-        if (index < layouts.size() - 1) {
+        // Every loaded item but the last starts the next upload. After the last loaded item the
+        // collected list is saved with adKey and 7.
+        if (index < loadedCount - 1) {
             index++;
             ossPresenter.uploadImg(povdPath, saveName, 1, layouts.get(index).getDate().getAcilPhoto());
         } else {
-            presenter.saveCheckItem(adKey, 7, checkItemReqs);
+            // A copy is sent so that clearing the list after the save cannot touch the request.
+            presenter.saveCheckItem(adKey, 7, new ArrayList<>(checkItemReqs));
         }
 
     }
